When a sign-up call fails, the sign-up view model keeps nothing of the request it sent. The screen is re-enabled, but it can only continue by starting over: it has to supply the case or the social sign-up data again, and for a social account that probably means another trip through the provider. Let the screen find out whether its latest request failed and can be repeated, and let it repeat that request with the same values. A repeat must do nothing when there is no failed request. Existing calls and the callbacks to the view must stay as they are.

Today submitCase and socialSignUp are one-line functions. Each wraps its arguments in a CaseRequest or a SocialSignInCall, passes that to authRepository.loadData and returns. The arguments exist only in the object handed to the repository, so the view model has no record of what it last asked for. When the FAILED state comes back, it can restore the view with onViewReady and hideLoading, but it has nothing to send again.

The cost is uneven. A case string is probably easy for the screen to supply a second time. A SocialSignInRequest is probably the result of a provider's own sign-in flow, so a short network fault can force the user through that flow again. The sign-up fragment calls socialSignUp with a type and a request, and it calls submitCase as well, so both paths matter and both should be repeatable in the same way.

I want two small additions to the public surface: a read-only canRetry property and a retryFailedRequest function that returns a Boolean. The existing functions keep their signatures and the constructor stays as it is, so the fragment and the dependency module that builds the view model compile without changes. The fragment can adopt the retry later, for instance with a button that it shows when canRetry is true.

The first design question is what to remember. The Resource already carries an action, and I could store that object on failure and pass it to loadData a second time. I prefer not to, because I would have to check whether a CaseRequest or SocialSignInCall that has already been through the repository may be used again. Instead I keep the plain values in a private sealed class, SignUpRequest, with one subclass for a case and one for a social sign-up. A single sendRequest function builds a fresh CaseRequest or SocialSignInCall on every send, so a repeat looks to the repository exactly like a first attempt.

A stored lambda would be shorter than the sealed class, but it could not tell me which kind of request it represents. I need that to decide whether a failure belongs to this screen. The repository is injected and may serve other screens too, so a failed Resource could in principle come from a different kind of call. Each subclass therefore has a matches function that checks the type of the action. For the social case this assumes that the repository puts the SocialSignInCall into the Resource just as it does with a CaseRequest, which is probably so because both go through loadData, but it should be confirmed with a test. The check is by kind only, so it does not distinguish two case requests from each other.

The second question is how the screen learns that a retry is possible. A new method on SignUpView would force a change on every implementation of that interface. An observable value would work, but it adds another stream that the fragment has to subscribe to. The view already gets onViewStopped while loading and onViewReady after a failure, so a plain property is enough, provided that it is correct by the time those callbacks run. For that reason canRetry is assigned at the very top of onRequestState, before the when on it.loadState.

That assignment also covers the other states. LOADING makes canRetry false, and so does any state that is not FAILED, because the expression requires FAILED and a matching lastRequest. If the same FAILED Resource is delivered again, for example after the fragment starts observing anew, the expression gives true again as long as the last request is still the one that failed. A newly created view model that receives an old failure has a null lastRequest, so it correctly reports false.

Take submitCase("A1") followed by a FAILED Resource whose action is a CaseRequest. Under the present lines the view gets onViewReady and hideLoading, and "A1" is no longer held by the view model. Under the new lines the view gets the same two calls, but canRetry is already true when onViewReady runs. Calling retryFailedRequest then sets canRetry to false, passes a new CaseRequest built from "A1" to loadData and returns true. A second call straight after it returns false and sends nothing, so a double tap cannot start two requests.

Now take socialSignUp("x", request) with a FAILED Resource whose action is a CaseRequest. The last request is a social one, so matches returns false, canRetry stays false and retryFailedRequest returns false. If the action is a SocialSignInCall instead, canRetry becomes true and the repeat sends type "x" with the same SocialSignInRequest object. I do not copy that object, so a caller that modifies it in the meantime would see the modified data sent.

The order inside sendRequest matters. Both lastRequest and canRetry are written before loadData is called, because the repository may report a state immediately. If lastRequest were written afterwards, a synchronous failure would be compared with the previous request, or with null, and canRetry would be wrong.

The branch for a missing view needs care as well. FAILED returns early when view2 is null, and the present comment says that the failure is ignored in that case. With the assignment at the top, a failure that arrives without an attached view is still recorded, and the screen can read canRetry once it is back. That is the behaviour I want, but it makes the comment false, so the comment has to say that only canRetry is updated. The file header should mention the retry too, since it describes how requests are sent.

In onCleared I drop lastRequest and reset canRetry before the repository's viewModelCleared hook is invoked. The social values probably include a provider token, and there is no reason to hold them once the screen is gone. Doing this before the hook also means that a failure reported during the cleanup finds no request and cannot turn canRetry back on.

Tests should pin down a failed case and a failed social request, each repeated with its original values, and check that the first attempt reaches loadData as it does today. They should also check that retryFailedRequest returns false before any request, during LOADING, after a non-failed state, after a failure of the other kind, and immediately after a successful retry call. One test should read canRetry from inside a fake view's onViewReady, because the promise that it is already up to date at that point is the part most easily broken later. Another should deliver the failure with no view attached and expect canRetry to be true.

@@ -3,6 +3,9 @@
  * Observer fields cast incoming values and hand them to onRequestState and onAuthResponse, which
  * drive SignUpView. It follows the same pattern as SignInViewModel, but social success skips any
  * terms check and plain sign-up results depend on feature flags.
+ *
+ * The values of the latest request are kept, so that the screen can repeat it with
+ * retryFailedRequest after its call has failed; canRetry tells whether that is possible.
  */
 package com.quavebex.dominos.ui.main.auth.signUp
 
@@ -34,8 +37,37 @@
     val cancelHandle: RepoResponse
         get() = authRepository.response
 
+    /**
+     * The requests this screen sends. They hold plain values only, so that every send, including a
+     * repeated one, builds its own call for the repository.
+     */
+    private sealed class SignUpRequest {
+        // Compares the kind of call only, not its values.
+        abstract fun matches(action: Any?): Boolean
+
+        class Case(val case: String) : SignUpRequest() {
+            override fun matches(action: Any?): Boolean = action is CaseRequest
+        }
+
+        class Social(
+            val type: String,
+            val socialSignInRequest: SocialSignInRequest
+        ) : SignUpRequest() {
+            override fun matches(action: Any?): Boolean = action is SocialSignInCall
+        }
+    }
+
+    private var lastRequest: SignUpRequest? = null
+
+    /**
+     * True while the latest reported state is the failure of the last request sent from here. It is
+     * updated before SignUpView is called, so the view can read it in onViewReady.
+     */
+    var canRetry: Boolean = false
+        private set
+
     fun submitCase(case: String) {
-        authRepository.loadData(context, CaseRequest(case))
+        sendRequest(SignUpRequest.Case(case))
     }
 
     val loadState: Observer<Any> = Observer {
@@ -51,7 +83,33 @@
     }
 
     fun socialSignUp(type: String, socialSignInRequest: SocialSignInRequest) {
-        authRepository.loadData(context, SocialSignInCall(type, socialSignInRequest))
+        sendRequest(SignUpRequest.Social(type, socialSignInRequest))
+    }
+
+    /**
+     * Sends the failed request again with the same values. Returns false and sends nothing when
+     * there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        if (!canRetry) return false
+        val request = lastRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: SignUpRequest) {
+        // Both are set before loadData, which may report a state immediately.
+        lastRequest = request
+        canRetry = false
+        when (request) {
+            is SignUpRequest.Case ->
+                authRepository.loadData(context, CaseRequest(request.case))
+            is SignUpRequest.Social ->
+                authRepository.loadData(
+                    context,
+                    SocialSignInCall(request.type, request.socialSignInRequest)
+                )
+        }
     }
 
     // login flag: "1" once signed in, "0" otherwise
@@ -106,14 +164,16 @@
     }
 
     private fun onRequestState(it: Resource<*>) {
+        // Comes first, so that the view callbacks below already see the current value.
+        canRetry = it.loadState == LoadState.FAILED && lastRequest?.matches(it.action) == true
         when (it.loadState) {
             LoadState.LOADING -> {
                 view2?.onViewStopped()
                 view2?.hideKeyboard()
             }
             LoadState.FAILED -> {
-                // With no attached view the failure is ignored; otherwise the screen is re-enabled
-                // before any error handling.
+                // With no attached view the failure only updates canRetry above; otherwise the
+                // screen is re-enabled before any error handling.
                 val view = view2 ?: return
                 view.onViewReady()
                 view.hideLoading()
@@ -135,6 +195,9 @@
     }
 
     override fun onCleared() {
+        // Dropped first, so that a failure reported during the cleanup cannot enable a retry.
+        lastRequest = null
+        canRetry = false
         // Runs the repository's clear hook before the base cleanup.
         cancelHandle.viewModelCleared.invoke()
         super.onCleared()
